The process examples card always draws the fittings and quench block above the list of finished parts. A guide page that already covers fittings and quench elsewhere cannot use the card for the examples alone, so the same details show up twice. Pages need an optional way to turn that block off. Pages that do not ask for this should look exactly as they do today.

Today `draw` resolves the profile through `BundledReference.resolveProfile(id)`. Whenever `p` is non-null it draws the finish header, the provenance line, the fittings (or the no-fittings note) and the quench line. The only thing that suppresses this block is an unresolved profile. The examples header and the ingredient strip then start at whatever `top` the block left behind. A page author has no say in it: the card is the only place that lists examples, and it always carries the finish details with it.

I want an optional page variable, `finish`, declared and resolved like `profile` and passed through `variable(variables, finish)` in `resolve`. A small private `showFinish()` reads it. The block is hidden only when the value is "false", compared without regard to case. Anything else keeps it, and so does a missing value, which probably arrives as null. `"false".equalsIgnoreCase(null)` is simply false, so existing pages that never mention the variable keep drawing the block. The `if (p != null)` guard becomes `if (p != null && showFinish())`, and I update the comment above it to name the new condition. I considered a second flag that hides the examples so the two halves could be shown separately. The wanted case is only the examples on their own, so one flag is enough, and it keeps the option surface small.

Two examples. A page with no `finish` variable and a resolved profile that has sockets: today it draws the header, provenance, fittings and quench, then the examples. The new lines draw exactly the same, because `showFinish()` returns true. A page with `finish` set to "false" and the same profile: today the block is drawn regardless. With the new lines the block is skipped, `top` stays at `y`, and the examples header is the first thing on the card. "FALSE" also hides it. "no" or "0" do not, and that is what the field comment should say, so authors are not surprised.

Edge cases. When the block is hidden, the profile is still resolved. That costs little, and it keeps the example lookup and the rest of `draw` untouched. The loading note and the examples path do not change, and `refresh` still keys on the manager, generation, size and id, so caching is unaffected. `describe()` still returns `profile` only, which suits it as an identifier. If `variable` probably rejects or rewrites a null input, the existing `profile` field would already run into the same behaviour, so following its pattern is the safe choice. No translation keys or stored formats change.

A test should pin down two things. First, a card with no `finish` value draws the finish header. Second, a card with `finish` set to "false" (and another with "False") does not draw it, yet still reaches the examples header. Case sensitivity should be covered explicitly. The existing job-kind listing that includes "ProcessExamples" is unaffected because the class name stays.

@@ -45,9 +45,21 @@
     private transient ResourceLocation cachedId;
     private transient List<ItemStack> items = List.of();
 
+    /**
+     * Optional page variable; "false" (any case) hides the fittings and quench block so the card
+     * shows only the examples. Absent or any other value keeps the block.
+     */
+    String finish;
+
     @Override
     protected void resolve(UnaryOperator<IVariable> variables) {
         this.profile = variable(variables, profile);
+        this.finish = variable(variables, finish);
+    }
+
+    /** Whether the page wants the fittings and quench block drawn above the examples. */
+    private boolean showFinish() {
+        return !"false".equalsIgnoreCase(finish);
     }
 
     @Override
@@ -60,9 +72,9 @@
         // What is fitted to the work and how it is quenched, read from the profile itself.
         BundledReference.Resolved r = BundledReference.resolveProfile(id);
         ProcessProfile p = r.profile();
-        // An unresolved profile skips the fittings and quench block, but the examples below are
-        // still attempted.
-        if (p != null) {
+        // An unresolved profile, or a page that sets finish to "false", skips the fittings and
+        // quench block, but the examples below are still attempted.
+        if (p != null && showFinish()) {
             top = header(graphics, context, Component.m_237115_("book.immersive_smithing.card.process.finish"),
                     x, top);
             top = provenance(this, graphics, context, r.example(), top) + 2;
